Asking the category grid for zero or a negative number of columns currently collapses it into one tall column of categories. A count that makes no sense should leave the grid at its usual five per row, while valid counts and the platform's auto-fit value keep working.

setColumns hands whatever number it receives straight to gridView.setNumColumns. The platform GridView does not reject a count of zero or below. When it measures itself it raises such a count to one, so a bad value neither fails nor gets ignored, and each category ends up on a row of its own. The holder already has a sensible layout, since init sets five columns, but setColumns makes no use of it when the requested count cannot describe a row.

Falling back to that five is the mildest answer. Throwing an exception would turn a layout slip into a crash on a screen that can still be drawn properly. Ignoring the call would keep whatever count came before, so the result would depend on earlier calls. With the fallback, the same bad input always gives the same grid. Because init and setColumns now both need the number, I want it held in one constant, so the starting layout and the fallback cannot drift apart.

The one negative value that must survive is GridView.AUTO_FIT, which is -1 and is a legitimate request to let the grid work out its own count. A plain check for anything below one would swallow it, so the condition exempts it explicitly. The cost is that a caller who reaches -1 by faulty arithmetic still gets auto-fit, because the two cannot be told apart. GridView has to be imported for that name.

Today setColumns(0) passes 0 on and shows one column, and setColumns(-3) does the same; afterwards both pass 5. setColumns(4) passes 4 before and after, and -1 still goes through as it is. A test should pin down those four inputs, plus 1 as the smallest ordinary count, and a bad count following a good one, such as 4 then 0, which should end at five. HomeFragment builds the holder, sets a listener and supplies data, and init still gives it five columns.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.GridView;
 import android.widget.ListView;
 
 import com.lorvotro.bzpifa.app.UI.Launcher.Adapter.HomeDtCateAdapter;
@@ -68,7 +69,7 @@
     @SuppressLint("ResourceAsColor")
     private void init() {
         // Five categories per row by default; setColumns can change it later.
-        gridView.setNumColumns(5);  //列数
+        gridView.setNumColumns(DEFAULT_COLUMNS);  //列数
         gridView.setCacheColorHint(Color.TRANSPARENT);
         gridView.setBackgroundColor(Color.parseColor("#FFFFFF"));    //背景
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,10 +108,22 @@
     }
 
     private OnCateListener mListener;
+
+    /**
+     * Categories per row at the start, and whenever setColumns gets a count that is not usable.
+     */
+    private static final int DEFAULT_COLUMNS = 5;
+
     /**
      * The column count set here stays in place, because updateData never changes it.
+     * GridView.AUTO_FIT is passed on as it is; any other count below one falls back to
+     * DEFAULT_COLUMNS, because GridView would otherwise squeeze everything into one column.
      */
     public void setColumns(int num){
+        // AUTO_FIT is itself negative, so it has to be let through by name.
+        if(num<1 && num!=GridView.AUTO_FIT){
+            num = DEFAULT_COLUMNS;
+        }
         gridView.setNumColumns(num);
     }
 
